The settings screen gives no way to see which build of the app is installed. When users send feedback or ask for support, they cannot easily say which version they run. They have to find it somewhere else, if they can find it at all.

The about row should show the installed version next to its label. A long press on that row should copy the full version, name and code, to the clipboard and confirm this with a short message. If the version cannot be read, the row should look and behave as it does today.

Today the settings screen wires four rows to one shared click listener, `clickListener`, which switches on the view id. The about row opens the about screen through `ActivityNavigator.goToAboutActivity(mContext)`. The exit row shows a confirmation dialog. The reminder row starts `ReminderMessage`. The order row has the listener but no matching case. `initView` finds the rows and attaches the listener, and that is all the screen does with them. Nothing on this screen shows the installed version, and there is no long-press behaviour.

The about row is the natural home for the version, because that is where users look for information about the app itself. The version comes from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` with `versionName` and `versionCode`. It is part of the Android platform the activity already runs on, so no other part of the program has to change. I put the lookup in a small `loadVersion` method. It stores both values in fields and returns whether a usable name was found. A `NameNotFoundException` is caught and reported as false, and so is a null `versionName`, which a build can legitimately have. In that case the row keeps its plain label.

For the display I append a short form, two spaces, `v` and the version name, to the existing label text. I do not replace the label, and I do not use a new string resource, because the label comes from the layout, which I leave as it is. One point needs care. `onCreate` calls `initView()` explicitly right after `super.onCreate`, and the base activity probably calls its own `init`/`initView` hooks as well. So `initView` may well run more than once on the same views. If I simply called `append` on the row, the version could appear twice. To prevent that, `showVersionOnAboutRow` captures the original text into `aboutLabel` only the first time it runs. Every later run rebuilds the row from that stored label, so repeated calls are harmless.

For example, say the layout label reads 关于 and the package has version name 1.2.0 and code 12. Today the row shows 关于, and a long press followed by release just opens the about screen, because the row is not long-clickable. With the change, the row shows "关于  v1.2.0". A long press puts "1.2.0 (12)" on the clipboard and shows a toast with the copied-hint prefix followed by "1.2.0 (12)".

I copy the version with the code in parentheses and show only the name on the row. The name is what users recognise, and the code is what tells two builds with the same name apart, which matters most when someone reports a problem. The clipboard text is built at copy time from the two stored fields. No formatted string has to be kept in sync.

The long press gets its own `View.OnLongClickListener` field, shaped like `clickListener`: an anonymous class that switches on `v.getId()`. Only `R.id.tv_about` has a case for now. Keeping the same dispatch pattern means another row can gain a long-press action later without restructuring. The other option would be to attach a lambda or an inline listener in `initView`. That would break the file's style, and the surrounding code uses anonymous classes throughout. The listener is attached in `initView` right after the about and exit rows' click listeners, so the about row's handlers sit close together.

`copyVersionToClipboard` returns a boolean, and the long-click listener passes it straight back. That return value matters. When it is true, the long press is consumed, and releasing the finger does not also open the about screen. When no version was loaded, or the clipboard service is unavailable, it returns false. The platform then treats the gesture as unconsumed, and the release still performs the ordinary click. In that case the row behaves the same as today apart from now being long-clickable, which is the fallback I want.

The clipboard work uses `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a fixed label. I guard against a null manager rather than risk a crash on a feature that is only a convenience. The confirmation is a short `Toast` built with `SettingActivity.this` as the context, the same way the file already builds its reminder intent. The hint text and the clip label are private constants at the top of the class. They are hard-coded because the change touches only this file and cannot add string resources. A maintainer can move them into resources later without changing behaviour.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, for `PackageInfo` and `PackageManager` from `android.content.pm`, and for `Toast`. They fit alphabetically into the existing Android import block. The class comment at the top lists what the screen's rows do. It would become incomplete, so I extend it with a sentence about the version on the about row and the long-press copy.

Nothing existing changes. The click behaviour of all four rows, the logout flow, the preference keys it writes, the order of navigation, the `FinishEvent` post and `finish()` all stay exactly as they are. The new fields are private, and no public name is renamed, so nothing elsewhere in the program has to adapt. The only visible changes are the longer about label and the new long-press action.

A test should pin down several things. After the activity is created, the about row's text is the layout label followed by two spaces, `v` and the package's version name. Running the setup a second time leaves that text unchanged rather than doubling the suffix. A long press on the about row returns true and leaves the clipboard holding the version name, a space and the version code in parentheses, and it does not start the about screen. A short click still starts the about screen as before. With a package whose version name is null, the row shows only the label, and a long press falls through to a normal click.

One limit is worth stating. `versionCode` is deprecated on newer platform levels in favour of a long version code. It still returns the value for apps whose codes fit in an int, which is what this app's build probably uses. I keep the int field to match what the code reads today, and that can be revisited if the minimum platform level rises.

@@ -3,13 +3,21 @@
  * about screen, the reminder row starts ReminderMessage, and the exit row asks for confirmation
  * before logging out. Logging out clears the stored user and resets two public preference flags.
  * It then opens the login screen, broadcasts a FinishEvent over EventBus and closes this screen.
+ * The about row also shows the installed version name, and a long press on it copies the version
+ * name and code to the clipboard so users can paste it into feedback.
  */
 package com.prisalin.clddst.function.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisalin.clddst.R;
 import com.prisalin.clddst.common.manager.ActivityNavigator;
@@ -29,6 +37,15 @@
     private TextView exitText;
     private TextView orderToSetText;
     private TextView reminderMessageText;
+
+    /** Prefix of the toast shown after the version has been copied. */
+    private static final String VERSION_COPIED_HINT = "已复制版本号：";
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    /** Label of the about row as set in the layout, captured once so the suffix is not repeated. */
+    private CharSequence aboutLabel;
+    private String versionName;
+    private int versionCode;
 
     /**
      * One shared listener serves every clickable row and dispatches on the view id; an id with no
@@ -53,6 +70,22 @@
         }
     };
 
+    /**
+     * Long press on the about row copies the full version; when nothing could be copied the press
+     * is not consumed, so releasing it still performs the normal click.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_about:
+                    return copyVersionToClipboard();
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void init() {
         super.init();
@@ -74,6 +107,8 @@
         exitText = (TextView) findViewById(R.id.tv_exit);
         aboutText.setOnClickListener(clickListener);
         exitText.setOnClickListener(clickListener);
+        aboutText.setOnLongClickListener(longClickListener);
+        showVersionOnAboutRow();
 
         orderToSetText = (TextView)findViewById(R.id.tv_order_to_set);
         orderToSetText.setOnClickListener(clickListener);
@@ -123,4 +158,50 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reads the version name and code of the installed package; returns false when no usable
+     * version name is available.
+     */
+    private boolean loadVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+            return versionName != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the version name after the about label; safe to call more than once.
+     */
+    private void showVersionOnAboutRow() {
+        if (aboutLabel == null) {
+            aboutLabel = aboutText.getText();
+        }
+        if (loadVersion()) {
+            aboutText.setText(aboutLabel + "  v" + versionName);
+        } else {
+            aboutText.setText(aboutLabel);
+        }
+    }
+
+    /**
+     * Copies "versionName (versionCode)" to the clipboard and confirms with a toast.
+     */
+    private boolean copyVersionToClipboard() {
+        if (versionName == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String fullVersion = versionName + " (" + versionCode + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, fullVersion));
+        Toast.makeText(SettingActivity.this, VERSION_COPIED_HINT + fullVersion, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
